The account-switch dialog has no notion of a login in progress. Once the countdown ends or "continue" is tapped, the request goes out silently: the switch button keeps its stale countdown text, the continue button can be tapped again to send duplicate requests, and the bind button stays live. When the request fails, only a toast appears. On the switch panel there is then no way to try again except switching account, although the code says the user can retry. The dialog should show that a login is under way and send only one request at a time. After a failure it should offer a real retry on either panel.

Today every path that logs the shown account in calls mSwitchAccontImpl.autoLogin(uid) directly. There are four of them: the two automatic branches in the countdown's onFinish, the continue button in processClick, and the success callback of the PhoneBindAlert opened from gotoBind. None of them records that a request has been sent, and the panels do not change. The presenter's answer comes back through autoLoginSuccess or autoLoginError. Until then the dialog looks exactly as it did before the request.

That causes three problems I can point to in the code. First, processClick sends a fresh autoLogin for every tap on tv_switch_bind_gono. Two quick taps on the bind panel mean two requests for the same uid. If both succeed, autoLoginSuccess runs its whole sequence twice unless the detach in onDismiss happens to beat the second answer. That sequence writes preferences, uploads a login record, sets the global flags, and may open certification or call loginSuccess. Second, onFinish leaves the switch button on the last tick text. onTick prints millisUntilFinished / 1000, so the button keeps saying "切换账号(1)" while the request waits and after it fails. Third, autoLoginError only shows a toast and clears GameConfig.IS_LOGIN_SUCCESS. Its comment says the dialog stays open "so the user can retry or switch". That holds on the bind panel, where continue still works. On the switch panel, which a bound account always stays on, the only control is the switch button. A failed auto-login there leaves the user nothing but abandoning the account.

My plan is to route all four paths through one private startAutoLogin method. It keeps an isLoggingIn flag and refuses to send while a request is outstanding. A second flag, canRetry, is set only when a request fails while mCrrentState is SWITCH_ACCONT. A small showLoginState method brings the views in line with both flags. It resets the switch button to plain "切换账号". It disables tvSwitchBindGoOn and tvSwitchBindGo while a request waits. It uses tvSwitchState, which initViews looks up but nothing else touches, for either "正在登录..." or "登录失败，点击重试". If neither flag is set, which only happens after a failure on the bind panel, it hides tvSwitchState.

The retry on the switch panel is the state line itself. initListener gives it a click listener through the same setOnClick helper the other three views use. The switch panel has no other spare control, and the bind panel's continue button already does the job there. So on a bind-panel failure I re-enable continue and bind and let continue serve as the retry. I chose not to move a failed bound account onto the bind panel. That panel offers binding to an account that is already bound. It would also change mCrrentState's meaning, which is "the countdown swapped to the bind prompt".

I considered guarding only the continue button against double taps, but that misses the other paths. The countdown's onFinish and the PhoneBindAlert success can each fire while an earlier request is pending. They can also overlap each other, for example a bind completed just as something else started a login. A single entry point with one flag covers all of them, and there is one place to read. Disabling views alone would not be enough either: the PhoneBindAlert callback is not a click. So the flag is the real guard and setEnabled is the visible hint.

processClick needs reordering. Today it calls cancelTimer before anything else, so any registered click stops the countdown. Once the state line becomes clickable, a stray tap on it during the 2.5-second countdown would stop the countdown and do nothing else. The account would then never auto-login. So the state line is handled first: it calls startAutoLogin only when canRetry is set, and otherwise returns without touching the timer. The other three ids keep the current behaviour of cancelling the timer first. The continue branch now calls startAutoLogin. The bind branch posts TO_BIND only when no request is waiting, so a bind cannot start on top of a login already in flight. The switch branch stays as it is.

The switch button stays enabled during a request on purpose. It is the user's way out. gotoLogin dismisses the dialog, and onDismiss detaches the presenter, so the pending answer is probably dropped by the presenter and never reaches this view. I am not changing that. This matches the situation the dialog tests set up: a dialog dismissed while an answer is still queued, then a second dialog shown.

autoLoginSuccess clears both flags at the top. It dismisses the dialog on every branch, so nothing visible depends on that. It only keeps the state honest if the callback ever runs on a dialog that is still showing. autoLoginError clears isLoggingIn, sets canRetry to mCrrentState == SWITCH_ACCONT, and calls showLoginState. The toast and the reset of GameConfig.IS_LOGIN_SUCCESS stay first and unchanged. I also extend its comment so "retry or switch" names the control that provides the retry on each panel.

A worked example: a bound account, so isBindPhone is true. The countdown finishes and the request fails with "网络错误". Today the user sees the toast, and the switch panel shows the account line and a button reading "切换账号(1)". Tapping anything but that button does nothing. With the change, the button reads "切换账号" as soon as the request leaves. The state line reads "正在登录..." while it waits, then "登录失败，点击重试" after the toast. Tapping the line sends exactly one new request and puts "正在登录..." back.

A second example is on the bind panel, after the first-time swap to the bind prompt. Two fast taps on continue today produce two autoLogin(uid) calls. With the change, the first tap sets isLoggingIn and disables continue and bind, and the second tap is refused. If that request fails, both buttons become enabled again. The state line is hidden, because canRetry is false there and continue is the retry.

There are a few edge cases. showLoginState rewrites tvSwitchGo's text. That is safe only if no tick can follow. Every caller of startAutoLogin runs after cancelTimer: onFinish calls it first, processClick calls it for continue and bind, and a state-line retry can only happen after an earlier request, which already happened after the timer stopped. The onTick text becomes SWITCH_TEXT plus the bracketed seconds, which is the same string as before. canRetry is cleared whenever a new request starts, so the retry label cannot stay clickable during a request. The TEEN branch of autoLoginSuccess still dismisses, exactly as now.

The class comment at the top and the doc on mCrrentState need updating. The first should say that only one auto-login runs at a time and how a failure is retried. The second should say the field also decides where the retry lives. The gotoBind comment stays true: a successful bind still goes on to this account's auto-login, now through the guarded entry point.

A test should pin down the following. Two taps on continue produce one request. A tap on the state line during the countdown neither cancels it nor logs in, so the automatic login still happens at the end. After a failure on the switch panel, a tap on the state line sends a second request. After a failure on the bind panel, continue and bind are enabled again and the state line is gone. The switch button no longer shows a count once the countdown has ended.

@@ -3,7 +3,11 @@
  * button. When the countdown ends, a bound account, or any account once "firstShow" is set, is
  * logged in automatically through the presenter. Otherwise the dialog swaps once to a bind prompt.
  * The switch button reopens login through AliAuthAlert. The continue button auto-logs in. The bind
- * button opens PhoneBindAlert, whose success also leads to auto-login. autoLoginSuccess stores
+ * button opens PhoneBindAlert, whose success also leads to auto-login. Only one auto-login request
+ * is sent at a time: while it waits, the switch button shows no count, the continue and bind
+ * buttons are disabled and the state line says the login is under way. A failed request leaves the
+ * dialog open; on the bind panel the continue button retries, on the switch panel the state line
+ * turns into a retry button. autoLoginSuccess stores
  * login data, and the certification state then decides whether to show certification, reject a
  * minor or finish login. The dialog is dismissed in every case.
  */
@@ -68,11 +72,26 @@
 
     /**
      * The two panels the dialog can show; mCrrentState becomes SWITCH_BIND when the countdown
-     * swaps to the bind prompt.
+     * swaps to the bind prompt. It also decides where a failed auto-login offers its retry.
      */
     private final int   SWITCH_ACCONT = 1;
     private final int   SWITCH_BIND   = 2;
     private int         mCrrentState  = SWITCH_ACCONT;
+
+    /**
+     * True from the moment an auto-login request is sent until the presenter answers, so the
+     * countdown, the continue button and a finished bind cannot send the same request twice.
+     */
+    private boolean     isLoggingIn   = false;
+    /**
+     * True after a failed auto-login on the switch panel, where the state line then works as a
+     * retry button.
+     */
+    private boolean     canRetry      = false;
+
+    private static final String SWITCH_TEXT      = "切换账号";
+    private static final String STATE_LOGGING_IN = "正在登录...";
+    private static final String STATE_RETRY      = "登录失败，点击重试";
 
     public SwitchAccontAlert(Context context, Activity activity, SdkLoginListener sdkLoginListener) {
         super(context,GameConfig.CRRENT_SCREEN.equals(GameConfig.SCRREN_LANDSCAPE) ? R.style.dialog_land : R.style.dialog);
@@ -91,6 +110,7 @@
         setOnClick(tvSwitchGo);
         setOnClick(tvSwitchBindGoOn);
         setOnClick(tvSwitchBindGo);
+        setOnClick(tvSwitchState);
     }
 
     @Override
@@ -138,16 +158,16 @@
         countDownTimer = new CountDownTimer(2500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSwitchGo.setText("切换账号(" + millisUntilFinished / 1000 +")");
+                tvSwitchGo.setText(SWITCH_TEXT + "(" + millisUntilFinished / 1000 +")");
             }
 
             @Override
             public void onFinish() {
                 cancelTimer();
                 if (isBindPhone) {//去登录
-                    mSwitchAccontImpl.autoLogin(uid);
+                    startAutoLogin();
                 } else if (MvUtil.getBoolean(mContext, "firstShow")) {
-                    mSwitchAccontImpl.autoLogin(uid);
+                    startAutoLogin();
                 } else {
                     MvUtil.putBoolean(mContext, "firstShow", true);
                     clSwitchMain.setVisibility(View.GONE);
@@ -184,17 +204,28 @@
 
     @Override
     public void processClick(View v) {
-        // Any click stops the countdown, so the automatic choice in onFinish cannot run after the
-        // user has chosen.
+        int i = v.getId();
+        // The state line only reacts once a failed login has turned it into a retry button, so a
+        // stray tap on it neither stops the countdown nor sends a request.
+        if (i == R.id.tv_switch_state) {
+            if (canRetry) {
+                startAutoLogin();
+            }
+            return;
+        }
+        // Any other click stops the countdown, so the automatic choice in onFinish cannot run
+        // after the user has chosen.
         cancelTimer();
-        int i = v.getId();
         if (i == R.id.tv_switch_switch) {
             cancelTimer();
             mHandler.sendEmptyMessage(TO_LOGOUT);
         } else if (i == R.id.tv_switch_bind_gono) {
-            mSwitchAccontImpl.autoLogin(uid);
+            startAutoLogin();
         } else if (i == R.id.tv_switch_bind) {
-            mHandler.sendEmptyMessage(TO_BIND);
+            // No bind is started on top of a login that is still waiting for its answer.
+            if (!isLoggingIn) {
+                mHandler.sendEmptyMessage(TO_BIND);
+            }
         }
 
     }
@@ -234,7 +265,7 @@
         new PhoneBindAlert(mContext, mActivity, new SdkLoginListener() {
             @Override
             public void onLoginSuccess(User user) {
-                mSwitchAccontImpl.autoLogin(uid);
+                startAutoLogin();
             }
 
             @Override
@@ -270,6 +301,8 @@
 
     @Override
     public void autoLoginSuccess(String message,User user) {
+        isLoggingIn = false;
+        canRetry = false;
         GameConfig.UID = user.getUid();
         if(!TextUtils.isEmpty(phone))
         {
@@ -366,11 +399,52 @@
 
     }
 
+    /**
+     * Sends the auto-login request for this dialog's account unless one is already waiting for an
+     * answer, and shows on both panels that the login is under way. Every caller has stopped the
+     * countdown before, so no tick can overwrite the switch button afterwards.
+     */
+    private void startAutoLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        canRetry = false;
+        showLoginState();
+        mSwitchAccontImpl.autoLogin(uid);
+    }
+
+    /**
+     * Brings the panels in line with isLoggingIn and canRetry. While a request waits, the continue
+     * and bind buttons are disabled and the state line says so; after a failure on the switch
+     * panel, the state line offers a retry; after a failure on the bind panel, the buttons are
+     * enabled again and the state line is hidden, since continue is the retry there.
+     */
+    private void showLoginState() {
+        tvSwitchGo.setText(SWITCH_TEXT);
+        tvSwitchBindGoOn.setEnabled(!isLoggingIn);
+        tvSwitchBindGo.setEnabled(!isLoggingIn);
+        if (isLoggingIn) {
+            tvSwitchState.setText(STATE_LOGGING_IN);
+            tvSwitchState.setVisibility(View.VISIBLE);
+        } else if (canRetry) {
+            tvSwitchState.setText(STATE_RETRY);
+            tvSwitchState.setVisibility(View.VISIBLE);
+        } else {
+            tvSwitchState.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void autoLoginError(String message) {
         ToastUtil.showToastShort(mContext, message);
-        // Clears the global login flag; the dialog stays open so the user can retry or switch.
+        // Clears the global login flag; the dialog stays open so the user can retry or switch. On
+        // the bind panel the continue button is enabled again and works as the retry; on the
+        // switch panel, which has no such button, the state line becomes the retry.
         GameConfig.IS_LOGIN_SUCCESS=false;
+        isLoggingIn = false;
+        canRetry = mCrrentState == SWITCH_ACCONT;
+        showLoginState();
     }
 
     @Override
